The shuffle helpers always draw from one static Random that the class creates itself, with no seed and no way to pass in a generator. Game code that needs a repeatable order cannot get one, such as a seeded deal, a replay or a deterministic unit test. The only workaround is to replace that package-private field, which changes every other shuffle in the program as well. Object, double and float arrays should each be shuffleable with a generator the caller supplies. The existing one-argument shuffles must keep working exactly as they do now.

Today there are three in-place shuffles, for T[], double[] and float[]. Each one walks the array from index 0 upward. At each step it takes an index from i + r.nextInt(tableau.length - i) and swaps that slot with slot i. The generator r is a single static Random created with no seed and declared with default access. Nothing else in the class touches it. Every shuffle in the program therefore pulls from the same unseeded stream, and the caller controls neither which stream is used nor where it starts.

For a game library that is a real gap. A seeded deck, a replayable level layout or a test that checks a shuffled result all need the same input and the same seed to give the same order. The only lever today is to overwrite r, and that only works from inside the package because of the default access. It also affects every other caller that shuffles in the meantime. That makes it a global side effect, not a parameter.

The tests call the one-argument forms on an object array, a double array and a float array. Those calls must still compile and behave as they do now. So I keep each existing signature and let it delegate to a new two-argument overload that takes the Random to draw from. The one-argument version passes r. The loop, the bound and the swap move unchanged into the new overload. The only difference is that nextInt is called on the parameter and not on the field.

I considered two other designs. The first is a setter or a seed method on the shared generator. It keeps the global coupling: one part of the game seeding r would silently change the order another part gets. The second is to make r public, which has the same problem and exposes more. Passing the generator per call keeps the state with the caller. It also matches how the JDK's own collection shuffle handles the same need, and it adds no state to the class. I also rule out an overload that takes a long seed. It would build a fresh Random on each call, so two consecutive shuffles with the same seed would give correlated orders, and the caller could not carry one stream across several shuffles.

Delegating means the one-argument shuffles make exactly the same sequence of nextInt calls on r, with the same bounds, in the same order. Their results and their effect on r's state are unchanged. Only the path by which the call reaches nextInt differs.

Here is an example. Take two arrays holding {1.0, 2.0, 3.0} and shuffle each with its own new Random(42). With the new overload both end in the same order, because both generators yield the same values. The first call is nextInt(3), then nextInt(2), then nextInt(1). Under the present code the same two arrays can only go through shuffle(double[]). They draw from r, so they generally end in different orders, and repeating the program does not reproduce either one.

Empty arrays stay safe. The loop condition i < tableau.length is false at once, so nextInt is never called and the given Random is not advanced. For a non-empty array the bound tableau.length - i is at least 1 inside the loop, so nextInt never sees zero. When i reaches the last index the bound is 1, nextInt(1) returns 0 and the last element swaps with itself. That still consumes one draw from the caller's generator, and the javadoc should be honest about it. I will describe it as one draw per element, so callers who share a generator across several shuffles know how far it moves.

A null Random gets no special treatment. For a non-empty array the first nextInt throws a NullPointerException, which tells the caller clearly what went wrong. For an empty array the method returns without touching the argument. I do not want to fall back silently to r on null. That would hide a missing seed, which is exactly the bug this feature exists to prevent.

The generic overload needs no extra type care. Adding a second parameter of type Random does not affect inference for T, and a call with an Object[] and a Random binds to the generic version. The primitive overloads differ by array type, so shuffle(d, random) on a double[] and shuffle(f, random) on a float[] resolve unambiguously. The one-argument calls the tests already make still pick the one-argument methods, since arity alone separates the overloads.

Two comments need care. The header comment at the top of the class says the shuffles "draw from one shared Random". That becomes incomplete, so it should say they draw from the shared Random or from one the caller passes. The explanation of the swap scheme inside the generic shuffle, the part about every permutation being equally likely and the length-3 walkthrough, still holds. It moves into the overload that now holds the loop. The primitive shuffles had no comment, so they only get a short javadoc on their new overloads pointing back to the behaviour.

I will not add an int[] or long[] shuffle here. copyOf supports more primitive types than shuffle does, but filling that gap is a separate change. This one is about where the randomness comes from, for the array types the class can already shuffle.

A test should pin down three things. The first is that two arrays with equal contents, each shuffled with its own Random built from the same seed, end up equal to each other. The second is that the result is still a permutation, meaning the sorted contents match the input for each of the three array types. The third is that an empty array with a fresh seeded Random leaves that generator's next value the same as a twin generator that was never used. The existing one-argument tests stay as they are and continue to cover the delegation path.

@@ -1,6 +1,7 @@
 /*
  * Static array helpers: resizing and slicing copies, in-place shuffles that draw from one shared
- * Random, and joining or flattening of object arrays. Object-array results are built from the
+ * Random or from a Random the caller passes in (for repeatable orders), and joining or flattening
+ * of object arrays. Object-array results are built from the
  * argument's runtime component type, so they keep its array class.
  */
 package com.jalreto.game.lib;
@@ -95,12 +96,22 @@
 	
 	public static <T> void shuffle(T[] tableau)
 	{
+		shuffle(tableau, r);
+	}
+	
+	/**
+	 * Shuffles in place like shuffle(T[]), but draws every index from the given Random instead of
+	 * the shared one. Two generators built from the same seed put equal arrays in the same order.
+	 * The generator is drawn from once per element, and not at all for an empty array.
+	 */
+	public static <T> void shuffle(T[] tableau, Random random)
+	{
 		// Each step swaps position i with a random index from i to the last, so every permutation
 		// is equally likely given uniform draws. With length 3, i = 0 picks from 0..2, i = 1 from
 		// 1..2, and i = 2 only from 2.
 		for(int i = 0; i< tableau.length; i++)
 		{
-			int index = i + r.nextInt(tableau.length - i);
+			int index = i + random.nextInt(tableau.length - i);
 			T temp = tableau[index];
 			tableau[index] = tableau[i];
 			tableau[i] = temp;
@@ -109,9 +120,17 @@
 	
 	public static void shuffle(double[] tableau)
 	{
+		shuffle(tableau, r);
+	}
+	
+	/**
+	 * Same as shuffle(double[]), drawing from the given Random, once per element.
+	 */
+	public static void shuffle(double[] tableau, Random random)
+	{
 		for(int i = 0; i< tableau.length; i++)
 		{
-			int index = i + r.nextInt(tableau.length - i);
+			int index = i + random.nextInt(tableau.length - i);
 			double temp = tableau[index];
 			tableau[index] = tableau[i];
 			tableau[i] = temp;
@@ -120,9 +139,17 @@
 	
 	public static void shuffle(float[] tableau)
 	{
+		shuffle(tableau, r);
+	}
+	
+	/**
+	 * Same as shuffle(float[]), drawing from the given Random, once per element.
+	 */
+	public static void shuffle(float[] tableau, Random random)
+	{
 		for(int i = 0; i< tableau.length; i++)
 		{
-			int index = i + r.nextInt(tableau.length - i);
+			int index = i + random.nextInt(tableau.length - i);
 			float temp = tableau[index];
 			tableau[index] = tableau[i];
 			tableau[i] = temp;
